On the code verification screen, the resend link is ready again the moment the server's answer to a resend arrives. An impatient user can ask for code after code while the first one is still on its way, and then has to guess which one counts. After a resend that the server reports as successful, the link should be unavailable for thirty seconds and show the seconds left beside its usual label, then return to normal. A resend that fails should leave it usable at once. Rotating the screen must not cut the wait short.

When the answer to a resend arrives, the callback parses it and, if result, message and data are all there, copies the server's message into mMessage. It then dismisses the progress dialog and shows the alert. The comment above that condition says it outright: the result value is not checked. So this code makes no difference between a resend the server accepted and one it refused, and neither has any effect on the link itself.

The need follows from that. A text message can easily take longer than the request that triggers it, so once the alert is closed, the only thing on screen that promises progress is the link that was just used. Each further tap probably produces another code, and depending on the server's rules the earlier ones may stop working. A short wait with a visible count tells the user that something is on its way and when asking again makes sense.

The wait should begin only when the server confirms a resend. Starting it on the tap would be simpler, but it would punish a user whose request failed, and that user has the best reason to try again straight away. So I look at result inside the existing condition, after mMessage is set, and compare it with "success" ignoring case. The message is still shown for either result, and the comment there has to say so in new words, because its claim that the result is unchecked stops being true.

For the wait itself I keep a deadline, mResendAllowedAt, measured on SystemClock.elapsedRealtime, rather than a counter that is decremented every second. A counter drifts when the main thread is busy and stands still if the device sleeps. A deadline is right whenever it is read, and the wall clock would be a poor base for it since the user can change it. CountDownTimer is the obvious ready-made alternative, but it has to be created on a thread with a looper and holds its own end time privately, which makes carrying it across a rotation clumsy.

One Runnable, mResendTick, does all the display work. It computes the time left; if that is positive it disables the link, writes the label with the seconds in brackets, and posts itself again. Otherwise it restores the label and enables the link. Because both states come from the same calculation, there is no separate finish step that could be missed. The posting goes through a Handler on the main looper. To start it I use runOnUiThread, since I have not checked which thread the callback arrives on; the direct showAlert call suggests it is probably the main one already, in which case the first tick runs immediately.

The rounding deserves care. I round up with (remaining + 999) / 1000, so the display never reads zero while the link is still off. With the full 30000 milliseconds left, that is 30999 / 1000, which gives 30. With 12400 left it gives 13. With 400 left it gives 1, and the next tick is posted after 400 milliseconds rather than a whole second, because the delay is the smaller of the time left and 1000. The link therefore comes back on time instead of up to a second late.

Take a response with result "success", message "OTP sent" and an empty data object. Under the present lines mMessage becomes "OTP sent", the alert shows it, and the link can be used for another request as soon as the alert is gone. Under the new lines the alert says the same, but the link is off and reads its usual label followed by " (30)", counting down from there. If result is "failure" with message "Try later", both versions show "Try later" and the link remains available.

A rotation rebuilds the activity, and without more work the new instance would begin with a deadline of zero and a live link. I save the deadline in onSaveInstanceState and, after setUpViews, read it back and run the tick once. Running it directly rather than posting it means the link is already disabled when the screen first appears. If the saved deadline is zero or has passed, the same call just puts back the label the link already has. Saving the deadline instead of the time left also means that minutes spent in the background count towards the wait.

The label is taken from the link itself in onCreate, before any tick can change it, so no text is duplicated here and a translated label keeps working. Putting the number in brackets also avoids a new sentence that would need translating. This assumes the link is a TextView or a subclass of it, which is probably so but should be confirmed against the layout.

In onDestroy the handler's callbacks are removed, so a running countdown does not hold on to a dead activity. One gap remains: if the activity is destroyed while a resend is still in flight, the late answer starts a countdown on the old instance only. That chain ends by itself after thirty seconds, and the replacement screen simply has no wait. I accept that rather than move the request out of the activity for it.

For the rest of the program nothing changes in how the screen is opened. SignInSignUpActivity starts it with an ordinary Intent, and a Robolectric test builds it the same way, so neither has anything new to supply. I do not start a wait on arrival, because I would first have to confirm that a code has always just been sent at that point. The link is ready on a fresh start, as the class comment now implies by tying the wait to a successful resend.

A test should pin down four things: after a successful answer the link is disabled and shows 30; once the clock and main looper move past thirty seconds it is enabled with its exact original label; after a refused answer it was never disabled; and an activity recreated partway through the wait comes up disabled with the smaller number. A check that the server's message still reaches the alert for both results would guard the behaviour that must not move.

@@ -5,7 +5,9 @@
  * resendOtp only when both credentials are present. Both requests first reset the shared mMessage
  * to a generic error string and replace it with the server's "message" when the response has the
  * result, message and data keys. Each outcome then shows mMessage in an alert, except a verify
- * response whose result is "success", which opens UsersActivity instead.
+ * response whose result is "success", which opens UsersActivity instead. A resend response whose
+ * result is "success" also turns the resend link off for a short wait, during which the link shows
+ * the seconds left; the wait carries over when the activity is recreated.
  */
 package com.ss.schoolapp.activities;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,40 @@
 import org.json.JSONObject;
 
 public class OTPActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * How long the resend link stays off after a successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link may be used again; zero until
+     * the first successful resend.
+     */
+    private long mResendAllowedAt;
+    /**
+     * The link's own text, put back when the wait is over.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * Brings the resend link in line with mResendAllowedAt and repeats itself until the wait ends.
+     */
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the link never shows 0 while it is still off.
+                long seconds = (remaining + 999) / 1000;
+                binding.otpResendOtpLink.setEnabled(false);
+                binding.otpResendOtpLink.setText(mResendLabel + " (" + seconds + ")");
+                mResendHandler.postDelayed(this, Math.min(remaining, 1000));
+            } else {
+                binding.otpResendOtpLink.setText(mResendLabel);
+                binding.otpResendOtpLink.setEnabled(true);
+            }
+        }
+    };
     /**
      * Shared by both request callbacks; it is reset to the generic error before each request, so a
      * stale server message is never shown.
@@ -60,6 +99,24 @@
             mPassword = mBundle.getString("password");
         }
         setUpViews();
+        mResendLabel = binding.otpResendOtpLink.getText();
+        if (savedInstanceState != null) {
+            // Run directly, so a wait that is still going is in place before the screen shows.
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            mResendTick.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mResendHandler.removeCallbacks(mResendTick);
+        super.onDestroy();
     }
 
     private void setUpViews() {
@@ -133,11 +190,14 @@
             public void onSuccess(Call call, Response response) {
                 try {
                     JSONObject mJSONObject = new JSONObject(response.body().string());
-                    // The result value is not checked here, so the server's message is shown for a
-                    // failed resend as well as a successful one.
+                    // The server's message is shown for a failed resend as well as a successful
+                    // one, but only a successful one starts the wait.
                     if (mJSONObject.has("result") && mJSONObject.has("message")
                             && mJSONObject.has("data")) {
                         mMessage = mJSONObject.getString("message");
+                        if (mJSONObject.getString("result").equalsIgnoreCase("success")) {
+                            startResendWait();
+                        }
                     }
                     mProgressDialog.dismiss();
                     SchoolApp.showAlert(OTPActivity.this, "", mMessage, false, true);
@@ -148,6 +208,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the resend link off for RESEND_WAIT_MILLIS from now; mResendTick turns it on again.
+     */
+    private void startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        mResendHandler.removeCallbacks(mResendTick);
+        runOnUiThread(mResendTick);
     }
 
     /**
